Tapping an attachment card in the funds history detail often gives the wrong result. A file named "scan.PDF" does nothing because its extension is upper case, and an item with both a link and a file claims there is no attachment. A file the app can show should open whatever the case of its extension. Otherwise the link should be shown, and the no-attachment message should appear only when both are missing, whether null or empty. Files of other types without a link should stay inert. Cards should also be reusable across rows without keeping an earlier item's tap behaviour.

The tap behaviour of a card is decided inside the bind step by three branches. The first wants a non-empty link and a null file path and shows the link. The second wants an empty link and a non-null path and looks at the extension. Everything else falls into the last branch, which shows the no-attachment message. That last branch is the trouble: it is worded for an item with nothing, yet it also catches an item that has both.

Take an item whose link is "see portal" and whose path is "report.pdf". The first condition fails because the path is not null, the second fails because the link is not empty, so the user is told that there is no attachment although there are two ways to reach one. With the new order the extension gives "pdf" and the card opens the document viewer.

The second fault is the case of the extension. For an empty link and the path "scan.PDF", the text after the last dot is "PDF", no case label matches, and no listener is set at all. The user taps a perfectly good document and nothing happens. Lower-casing the extension first turns it into "pdf" and the viewer opens. Cameras and scanners commonly write upper-case extensions, so "photo.JPG" deserves the same treatment. I use Locale.ROOT so that the match never depends on the language of the device.

A third weakness is how absence is tested. A missing link is recognised only as the empty string and a missing path only as null. An empty link with an empty path goes into the extension branch, yields an empty extension and leaves the card dead, where the no-attachment message is the honest answer. A real link with an empty path gets the no-attachment message instead of the link. A null link fails outright on the equals call. One small check that treats null and empty alike on both sides settles all of these.

So the decision becomes a ranking instead of a set of exclusive combinations. A file of a type the app can show wins. Failing that, a link is shown. Failing that, a file of some other type leaves the card inert, and only an item with neither value produces the no-attachment message. Every combination of the two values has one place in that order, which the present conditions cannot claim.

I put the file ahead of the link because the file is the attachment itself, while the link branch only displays text. The cost is that an item with both a viewable file and a link does not offer its link on tap. Offering both would need a chooser or a second gesture, which is a design question of its own. Today such an item offers neither, so this is a gain in any case.

The ranking also helps a mixed case: a link together with "notes.docx". At present that gives the no-attachment message. Under the new order "docx" matches no label, the default case falls out of the switch, and the link is shown. That is why the unsupported type must not end the decision inside the switch; it only means that the file is of no use and the next choice is due.

For "notes.docx" without a link I keep the card silent, as it is now. Reusing the no-attachment message would be false, since a file does exist, and a message of its own would need a new string resource and wording that someone has to agree on. Returning null for this case states the choice openly, where the present switch merely has no label for it.

The decision moves into a method that returns a listener or null, and the bind step hands the result to the holder. I prefer this to patching the conditions in place, because the present shape sets a listener in some paths and forgets it in others. When the choice is a return value, the compiler insists on an answer for every path, and the holder applies it in a single spot.

That matters for recycling. The adapter returns the position as the view type, and its comment explains that this stops listeners from carrying over between items. The price is that every row is its own type, so a holder that scrolls away can never serve a different row and a long list inflates a view for each one. The protection is also incomplete: if the item at a position changes and is bound again as an unsupported type, the old listener is still on the card, since nothing clears it.

Once each bind replaces the tap state completely, the position-based type has no purpose, and I drop the override so that the default single type applies. The rest of what a bind sets is the title, which is written every time. I still have to check that the create step inflates the same layout whatever type it is given; it probably does, as a type that is only a position could hardly select a layout.

Clearing a card takes slightly more than passing null. View.setOnClickListener makes a view clickable even when the listener is null, so an inert card would go on swallowing taps and could be announced as something to press. The holder therefore sets the clickable flag after the listener, true only when there is one. If the layout itself marks the card clickable, an unsupported file loses its touch feedback, which suits a card that does nothing.

Nothing changes for the code that builds the adapter: FundsHistoryDetailActivity passes itself and the item's histories, and the constructor keeps that form. An item with only a link still shows the link, an item with only "scan.final.pdf" still opens the viewer, and an empty link with a null path still gives the no-attachment message. The comment at the top that ties the action to a link, a path or neither has to describe the new order. A path with no dot still yields the whole path as its extension, which normally matches nothing.

Tests should pin the ranking with pairs of link and path: both present with a viewable file, both present with an unsupported one, each alone, and null and empty for each side. Upper and mixed case deserve a document and an image example. The most valuable test binds one holder twice, first to "scan.pdf" and then to "notes.docx" without a link, and checks that the card is no longer clickable and a click opens nothing; binding it a third time to an image should bring the tap back.

@@ -1,7 +1,8 @@
 /*
  * Lists a request's attachments in a RecyclerView, showing each one's name on a card. The card's
- * click action depends on whether the item has a link, a file path, or neither. Every action opens
- * a dialog through DialogFactory on the activity passed to the constructor.
+ * click action comes from the file if the app can show its type, else from the link, else from the
+ * absence of both. Every action opens a dialog through DialogFactory on the activity passed to the
+ * constructor.
  */
 package net.pelnolia.mobile.features.main.home.funds.history.detail;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.AttachmentItem;
 
@@ -53,36 +56,48 @@
   public void onBindViewHolder(@NonNull FundsHistoryDetailViewHolder holder, int position) {
     AttachmentItem item = items.get(position);
     holder.title.setText(item.getName());
-    String link = item.getLink();
-    String attach = item.getFilePath();
-    // Three cases. A non-empty link with a null file path shows the link text. An empty link with
-    // a file path is dispatched on its extension. Anything else, such as both being present, shows
-    // the no-attachment message.
-    if (!link.equals("") && attach == null) {
-      holder.layout.setOnClickListener(v -> openAttachment(item, v));
-    } else if (link.equals("") && attach != null) {
-      // Documents open in the document viewer, images in the preview; other types get no action.
-      String fileExtension = attach.substring(attach.lastIndexOf(".") + 1);
-      // The extension is the text after the last dot and is matched case-sensitively.
-      // "scan.final.pdf" gives "pdf", but "scan.PDF" gives "PDF", which matches no case and leaves
-      // the card without a listener. A path with no dot yields the whole path.
+    holder.setClickAction(clickActionFor(item));
+  }
+
+  /**
+   * Picks what a tap on the item's card does. A file the app can show comes first: documents open
+   * in the document viewer, images in the preview. Otherwise the link text is shown if there is
+   * one. With neither a file nor a link, the no-attachment message is shown.
+   *
+   * @return the listener, or null for a file of another type without a link, whose card is inert
+   */
+  @Nullable
+  private View.OnClickListener clickActionFor(AttachmentItem item) {
+    final String link = item.getLink();
+    final String attach = item.getFilePath();
+    if (hasText(attach)) {
+      // The extension is the text after the last dot, matched in lower case, so "scan.PDF" and
+      // "scan.final.pdf" both give "pdf". A path with no dot yields the whole path.
+      final String fileExtension =
+          attach.substring(attach.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
       switch (fileExtension) {
         case "pdf":
         case "xls":
         case "xlsx":
         case "csv":
-          holder.layout.setOnClickListener(v -> downloadAttachment(item, v));
-          break;
+          return v -> downloadAttachment(item, v);
         case "jpeg":
         case "jpg":
         case "png":
-          holder.layout.setOnClickListener(v -> previewAttachment(item, v));
+          return v -> previewAttachment(item, v);
+        default:
+          // Not a type the app can show; the link, if any, is the next choice.
           break;
-
       }
-    } else {
-      holder.layout.setOnClickListener(v -> shareAttachment(item, v));
     }
+    if (hasText(link)) {
+      return v -> openAttachment(item, v);
+    }
+    if (hasText(attach)) {
+      // A file does exist, so the no-attachment message would be wrong here.
+      return null;
+    }
+    return v -> shareAttachment(item, v);
   }
 
   private void openAttachment(AttachmentItem item, View view) {
@@ -99,14 +114,6 @@
     DialogFactory.showTwoTextDialog(activity, item.getName(), true, activity.getString(R.string.text_no_attachment));
   }
 
-  /**
-   * Returning the position makes every row its own view type. A holder is then reused only for the
-   * same position, so click listeners set in one bind never carry over to another item.
-   */
-  @Override
-  public int getItemViewType(int position) {
-    return position;
-  }
   @Override
   public int getItemCount() {
     return items.size();
@@ -114,6 +121,11 @@
   @Override
   public long getItemId(int position) { return position; }
 
+
+  /** Null and the empty string both mean that the item has no such link or file. */
+  private static boolean hasText(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
 
   static class FundsHistoryDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +138,13 @@
       // is absent from the inflated item view.
       ButterKnife.bind(this, itemView);
     }
+
+    /** Replaces whatever an earlier bind set; null makes the card ignore taps. */
+    void setClickAction(@Nullable View.OnClickListener listener) {
+      layout.setOnClickListener(listener);
+      // setOnClickListener makes the view clickable even for null, so this has to come after it.
+      layout.setClickable(listener != null);
+    }
   }
 
 }
